The spectator toolbar tests leave several paths unchecked. Nothing confirms that a spectator who is switched back to a playing role loses the toolbar, though a hunter who keeps the "Leave the match" paper or the lock-on snowball would break the match. The layout is only tried with a string longer than nine letters, so a short layout and the snowball's own letter are never placed. The rule that a spectator leaves blocks unused is only checked while the snowball is thrown. These cases should be covered so a regression shows up.

Right now the file covers four things. A hunter switched to spectator mid-match gets the full toolbar and the snowball comes back after its cooldown. A ten-letter layout maps letters to items and falls back for unknown ones. A followed player is kept in range. A roaming spectator is pulled back. Each test builds the same match through `match` and runs it through `StandInPlay.play`; the first inspects the echoed output between `> ` command markers. Every toolbar assertion checks that something is handed out, except the one showing the thrown snowball gone until its cooldown ends. None checks that the toolbar is taken away on a role switch, and that is the first gap.

For a spectator switched back to hunter I want a test that reads Carol's hotbar before and after `Alice /mh setplayer Carol hunter`. Before the switch it must be the same full line the first test already pins: compass in slot 0, blaze rod in 2, snowball in 6, paper in 8. After the switch, none of the four button labels may appear anywhere in the output. Those labels are "Matches (click)", "Players (click)", "Lock on a player (throw)" and "Leave the match (click)". I check the labels rather than the exact hotbar line a hunter gets, because a hunter may receive other items, such as a tracker. The test's point is only that nothing of the spectator toolbar stays behind. The output after the switch also holds the role announcement, but that text contains none of the labels, so it cannot give a false failure. This needs `assertFalse`, which the file does not import yet.

The second gap is in the layout. The only layout tested, `bp#sXq_cpp`, turns the snowball off, so the `s` letter is never actually placed. Being ten letters long, it also tests truncation but not the opposite case of a layout with fewer than nine letters. I add a test with the layout `s_cpb` and everything else at its defaults.

The letter mapping comes from the existing tests. `c` is the compass "Matches" button, and `p` is "Players" as a `BLAZE_ROD` by default; the other test overrides `items.players`, which shows the default. `b` is the back button as the paper "Leave the match", which the fallback for `items.back NOT_AN_ITEM` shows. `s` is the snowball. With the present code the expected line is "0: SNOWBALL Lock on a player (throw), 2: COMPASS Matches (click), 3: BLAZE_ROD Players (click), 4: PAPER Leave the match (click)". Slot 1 comes from `_` and must be empty. Slots 5 to 8 lie past the layout's end and must also be empty. A layout that repeated or padded itself would show up here.

The third gap is the block rule. The first test proves that using a block while throwing the snowball prints "[server] block use cancelled" before the throw. It does not prove the block is left alone when the spectator holds no snowball. I pick slots 4 and 7, which are empty in the default layout. I avoid the compass, blaze rod and paper on purpose, because using those probably opens a menu or leaves the match, and that would blur what the test is about. In each slice of output the cancellation must appear and "threw a snowball" must not. That keeps the check on the block rule alone.

I considered pulling the full default toolbar line into a shared constant, since the new switch-back test repeats it. The first test builds it as a local, though, and reworking that test only to share one string would touch a passing case for no gain in coverage. Repeating the literal once is the lesser cost, and it keeps each test readable on its own.

Edge cases in the string slicing need care. For the switch-back test, `out.indexOf("> Carol hotbar")` finds the first hotbar request, which comes before the switch. The later slice starts at the setplayer command for "hunter". The match setup only ever sends "setplayer Carol spectator", so that marker is unique. In the block test I slice from `> Carol hold 4` to `> Carol hold 7`, then from `> Carol hold 7` to the end. Each slice holds exactly one block use. I run `tick 700` first in both new match tests, as the first and third existing tests do, so the toolbar is in place and any headstart is over.

The class javadoc lists what the file covers. Once the file also covers who loses the toolbar and how blocks are treated, the old list is incomplete, so I extend it to name the role switches and the block rule.

The existing tests stay as they are. The follow-range test's coordinates and the 128 block pull-back keep their current assertions, and no check is loosened. The result is three new cases: the toolbar is taken back on a role switch, a short layout leaves the remaining slots empty while the snowball letter is placed, and a spectator using a block with an empty hand leaves it unused.

@@ -1,6 +1,7 @@
 package com.syvolor.jmanhunt.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvolor.jmanhunt.StandInPlay;
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The spectator toolbar (settings.players.spectator): its layout and items, the snowball, following and travel. */
+/**
+ * The spectator toolbar (settings.players.spectator): its layout and items, the role switches that hand it out and
+ * take it back, the snowball, the blocks a spectator leaves unused, following and travel.
+ */
 class SpectatorHotbarTest {
 
     static final String TOOLBAR = "Alice /mh config settings.players.spectator.toolbar.";
@@ -52,6 +56,21 @@
     }
 
     @Test
+    void aSpectatorSwitchedBackToAPlayingRoleLosesTheToolbar(@TempDir Path server) throws Exception {
+        String out = StandInPlay.play(server, match("spectator", List.of(), "tick 700", "Carol hotbar",
+                "Alice /mh setplayer Carol hunter", "Carol hotbar", "stop"));
+        String before = out.substring(out.indexOf("> Carol hotbar"), out.indexOf("> Alice /mh setplayer Carol hunter"));
+        assertTrue(before.contains("[Carol] hotbar: 0: COMPASS Matches (click), 2: BLAZE_ROD Players (click), "
+                + "6: SNOWBALL Lock on a player (throw), 8: PAPER Leave the match (click)\n"), before);
+        String after = out.substring(out.indexOf("> Alice /mh setplayer Carol hunter"));
+        // None of the spectator buttons stays behind once Carol hunts again.
+        for (String button : List.of("Matches (click)", "Players (click)", "Lock on a player (throw)",
+                "Leave the match (click)")) {
+            assertFalse(after.contains(button), after);
+        }
+    }
+
+    @Test
     void theLayoutPlacesEachLetterAsItsConfiguredItem(@TempDir Path server) throws Exception {
         String out = StandInPlay.play(server, match("spectator", List.of(TOOLBAR + "controls.layout bp#sXq_cpp",
                 TOOLBAR + "snowball.enabled false", TOOLBAR + "items.players ENDER_EYE", TOOLBAR + "items.back NOT_AN_ITEM"),
@@ -60,6 +79,15 @@
         // the button's default, and the letters past the ninth are left out.
         assertTrue(out.contains("[Carol] hotbar: 0: PAPER Leave the match (click), 1: ENDER_EYE Players (click), "
                 + "7: COMPASS Matches (click), 8: ENDER_EYE Players (click)\n"), out);
+    }
+
+    @Test
+    void aShortLayoutPlacesTheSnowballAndLeavesTheSlotsPastItsEndEmpty(@TempDir Path server) throws Exception {
+        String out = StandInPlay.play(server, match("spectator", List.of(TOOLBAR + "controls.layout s_cpb"),
+                "Carol hotbar", "stop"));
+        // The snowball takes its letter's slot, and the four slots the layout does not reach stay empty.
+        assertTrue(out.contains("[Carol] hotbar: 0: SNOWBALL Lock on a player (throw), 2: COMPASS Matches (click), "
+                + "3: BLAZE_ROD Players (click), 4: PAPER Leave the match (click)\n"), out);
     }
 
     @Test
@@ -78,4 +106,16 @@
         // Dave, following no one, roamed past the 128 block limit and is back at the nearest player, Alice.
         assertEquals(seen.get(1), seen.get(2));
     }
+
+    @Test
+    void aSpectatorWithAnEmptyHandLeavesABlockUnusedToo(@TempDir Path server) throws Exception {
+        String out = StandInPlay.play(server, match("spectator", List.of(), "tick 700", "Carol hold 4",
+                "Carol use block", "Carol hold 7", "Carol use block", "stop"));
+        // Slots 4 and 7 are empty in the default layout, so no snowball is thrown, yet the block stays unused.
+        for (String used : List.of(out.substring(out.indexOf("> Carol hold 4"), out.indexOf("> Carol hold 7")),
+                out.substring(out.indexOf("> Carol hold 7")))) {
+            assertTrue(used.contains("[server] block use cancelled"), used);
+            assertFalse(used.contains("threw a snowball"), used);
+        }
+    }
 }
